The installation guide fills nine slots with pictures, but a picture can only be looked at in the size its slot gives it. Tapping one does nothing, so small details such as menu text or button labels are hard to make out, and these pictures are the whole point of the guide.

A tap on any guide picture should open that same picture fitted to the full screen. Another tap, or Back, should return to the guide. If the screen is recreated while a picture is open, for instance on rotation, that picture should still be open afterwards. Opening the guide stays as it is.

The guide's pictures are put in place by nine separate calls to FrescoLoader.loadResPic in initView, each pairing one SimpleDraweeView with one drawable. After those calls the only listener set up is the one on the title bar, whose left button finishes the screen. Nothing there makes a picture respond to a touch, so whatever size the layout gives a slot is the only size the reader gets. For a guide whose content is mostly pictures of television screens and menus, as it probably is, that is a real gap.

What I want is modest: tap a picture, see it as large as the screen allows, tap or press Back to return. I considered a separate activity for the enlarged view, but that would need a manifest entry, a layout and an intent extra, all to show one bundled drawable. A Dialog owned by this screen does the job without any of that, and Back already dismisses a cancelable dialog by default. Because the guide stays underneath, its scroll position is not disturbed either.

For the enlarged view I use another SimpleDraweeView and load it through the same FrescoLoader.loadResPic call that fills the slots. An ImageView with setImageResource would also work, but it would decode the drawable outside the path the guide already relies on. Scaling matters here: the picture must be visible in full, so I set FIT_CENTER on the view's hierarchy. I do that after the load call, because I have not checked whether the loader touches the hierarchy itself, and setting the scale last means my choice holds either way.

The nine calls are awkward to extend as they stand. Each would need a matching listener with the drawable repeated, and a slip in one of them would open the wrong picture. I would rather keep the drawables in one array, PICS, and the slots in a second array in the same order inside initView. One loop then loads position i into slot i and registers a tap that opens position i. The thumbnail and the enlarged picture come from the same entry, so they cannot disagree. The comment saying that the pairing is defined only by the calls stops being true and has to be reworded.

The order must be carried over exactly. Today sdw11 gets R.drawable.upic1 and sdw13 gets R.drawable.upic3. With the arrays, sdw11 is at position 0 and PICS[0] is R.drawable.upic1, while sdw13 is at position 2 and PICS[2] is R.drawable.upic3. The irregular part is the tail: sdw151 follows sdw14, and sdw32 and sdw34 close the list, so I keep those names in the sequence the calls use now rather than trying to tidy it.

As a concrete example, take a tap on sdw12. Under the present lines no click listener is set on it there, so the tap has no effect from this code. Under the new lines the listener calls showEnlarged(1), which loads PICS[1], namely R.drawable.upic2, into a full-screen dialog. A tap on that large picture dismisses it, and the reader is back at the guide.

Quick taps need some care. Two taps in fast succession, on one picture or on two different ones, can both be delivered before the dialog takes over input, and that would stack two dialogs. So showEnlarged returns at once while picDialog is set. The opposite case is a double tap on the large picture: the second click may arrive after the dismiss listener has already cleared picDialog. For that reason the click handler holds the dialog in a local variable, and dismissing it a second time is harmless.

Recreation is the other edge. A plain dialog does not come back by itself when the activity is rebuilt, so rotating to get a wider view, the very thing a reader may try, would throw them out of the picture. I keep the open position in a field, write it in onSaveInstanceState and reopen from onRestoreInstanceState. With PICS[1] open, the saved value is 1 and the new instance opens the same picture. With nothing open, the value is -1 and showEnlarged returns without doing anything.

I save the position rather than the drawable's resource id. Resource ids can be renumbered between builds, whereas a position in the array only changes if someone reorders the guide. Inside showEnlarged I also pass this as the context instead of mContext. That field is only useful once it has been assigned, and I do not want reopening to depend on exactly when the base class runs initView.

The activity also has to dismiss an open dialog in onDestroy, otherwise its window leaks on rotation. That does not spoil the saved position, because the state is written before the activity is destroyed. The dismiss listener resets the field to -1 afterwards, on the old instance only, where it no longer matters.

Nothing changes for callers. The fragments that open this screen call action with just a context, and the guide still takes nothing else. The title bar's left button keeps closing the guide. The only visible difference is that the pictures become tappable. The description at the top of the file should mention this, since it currently presents the screen as images and a close button only.

A test should pin down the pairing first: for each of the nine slots, a click opens a dialog showing that slot's own drawable, with the first and last positions being the most telling. It should then check that a click on the large picture closes it, that a second click on the guide while a dialog is open adds no other, and that recreating the activity with a picture open brings one back, while recreating it with none open does not. Whether the manifest allows this screen to rotate still has to be checked, but the saved position also helps when the system reclaims the process in the background.

@@ -2,14 +2,19 @@
  * Shows a fixed, scrollable installation guide whose nine image slots are filled from bundled
  * drawables. onCreate sets the layout and then binds the fields with ButterKnife. initView then
  * styles the status bar, loads each image through FrescoLoader, and makes the title bar's left
- * button close the screen.
+ * button close the screen. Tapping an image opens it full screen, and another tap or Back
+ * returns to the guide.
  */
 package com.soldalio.dtmb.testbluy.ui.install;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -20,11 +25,22 @@
 import com.soldalio.dtmb.testbluy.base.BaseActivity;
 import com.soldalio.dtmb.testbluy.util.FrescoLoader;
 import com.soldalio.dtmb.testbluy.util.StatusBarUtil;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 
 public class InstallChangHongActivity extends BaseActivity {
+    private static final String STATE_ENLARGED = "enlarged_pic";
+    // Guide pictures in reading order. initView lists the slots in the same order.
+    private static final int[] PICS = {
+            R.drawable.upic1, R.drawable.upic2, R.drawable.upic3,
+            R.drawable.chang_pic1, R.drawable.chang_pic2, R.drawable.chang_pic3,
+            R.drawable.chang_pic4, R.drawable.chang_pic5, R.drawable.chang_pic6
+    };
+    private Dialog picDialog;
+    // Position in PICS of the picture open full screen, or -1 while none is open.
+    private int enlarged = -1;
     Context mContext;
     @BindView(R.id.title_bar)
     TitleBar title_bar;
@@ -91,17 +107,18 @@
         StatusBarUtil.setColor(this, Color.WHITE);
         StatusBarUtil.setLightMode(this);
 
-        // Each slot gets one fixed drawable. The pairing of view to picture is defined only by
-        // these calls.
-        FrescoLoader.loadResPic(mContext,sdw11,R.drawable.upic1);
-        FrescoLoader.loadResPic(mContext,sdw12,R.drawable.upic2);
-        FrescoLoader.loadResPic(mContext,sdw13,R.drawable.upic3);
-        FrescoLoader.loadResPic(mContext,sdw14,R.drawable.chang_pic1);
-        FrescoLoader.loadResPic(mContext,sdw151,R.drawable.chang_pic2);
-        FrescoLoader.loadResPic(mContext,sdw21,R.drawable.chang_pic3);
-        FrescoLoader.loadResPic(mContext,sdw22,R.drawable.chang_pic4);
-        FrescoLoader.loadResPic(mContext,sdw32,R.drawable.chang_pic5);
-        FrescoLoader.loadResPic(mContext,sdw34,R.drawable.chang_pic6);
+        // Each slot gets the picture at the same position in PICS, and a tap enlarges it.
+        SimpleDraweeView[] slots = {sdw11, sdw12, sdw13, sdw14, sdw151, sdw21, sdw22, sdw32, sdw34};
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            FrescoLoader.loadResPic(mContext,slots[i],PICS[i]);
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlarged(index);
+                }
+            });
+        }
         // Only the left button is handled here, and it closes the guide.
         title_bar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -110,4 +127,53 @@
             }
         });
     }
+    /**
+     * Shows one guide picture fitted to the full screen until it is tapped or Back is pressed.
+     */
+    private void showEnlarged(int index) {
+        // A quick second tap on the guide must not stack another dialog on the first.
+        if (index < 0 || picDialog != null) {
+            return;
+        }
+        SimpleDraweeView bigPic = new SimpleDraweeView(this);
+        FrescoLoader.loadResPic(this,bigPic,PICS[index]);
+        bigPic.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(bigPic, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bigPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                picDialog = null;
+                enlarged = -1;
+            }
+        });
+        picDialog = dialog;
+        enlarged = index;
+        dialog.show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENLARGED, enlarged);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showEnlarged(savedInstanceState.getInt(STATE_ENLARGED, -1));
+    }
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (picDialog != null) {
+            picDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
